When the search wallpaper layout is missing more than one of the views this binding needs, `bind` only reports the first one it checks. Today `fragmentview` always hides a missing `toolbarsearchwallpaper`. Anyone fixing a broken or renamed layout has to repair one id, run again, and then find the next one.

Binding should check every required view before it fails and name all the missing ones in a single error, in the order it checks them. When exactly one view is missing, the error should read exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `fragmentview` first. If that lookup returns null, it stores `R.id.fragmentview` in `id` and breaks out of the block straight away. Only if that succeeds does it look up `toolbarsearchwallpaper`, with the same pattern. After the block, it turns the single stored `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says outright that when both views are missing, only `fragmentview` is reported. So the gap is stated in the code itself and is not something I am inferring.

The cause is structural. A labelled break can carry out only one value, and the first failure ends the search, so the second lookup never runs in that case. Anyone who renames both ids in the layout, or swaps the layout for one built around different views, sees one missing id per attempt. For a binding with two views that costs one extra round. The pattern, though, is the one any growing layout would copy, and it grows worse as views are added.

My plan is to drop the labelled block and run every lookup unconditionally. Each failed lookup adds its id to a `List<Integer>` named `missingIds`. After all lookups have run, the method throws if the list is not empty. Otherwise it builds the binding exactly as before, with the same constructor call and the same `(RelativeLayout) view` cast. Building the message moves into a small private static helper, `describeMissing`, which takes the view, for its resources, and the list of ids.

I thought about keeping the labelled block and just not breaking on the first failure. Without the break, though, the label has no purpose, and the block would only survive as an odd bit of scaffolding. I also thought about a static array of the required ids and a loop over it. That does not fit, because each lookup has to land in a typed local (`FragmentContainerView` and `Toolbar`) that then goes to the constructor. A loop would lose those types and force casts afterwards. Two explicit lookups, each followed by an `if` that records the missing id, keep the typed locals and stay close to the file's current shape.

I do not want the error text to change for anything that works today. So the helper has two branches. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string built the same way as the current code. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any code that catches it, or any test that expects it, keeps working.

Order matters for the message. The lookups keep their current order, `fragmentview` then `toolbarsearchwallpaper`, and an `ArrayList` keeps insertion order. So the names come out in the order the checks run, and `fragmentview` is still named first whenever it is missing. I will say so in the comment that replaces the one describing the first-only behaviour, since that comment would otherwise become false.

Here is what changes for a layout that contains neither id. Under the current lines, `bind` stops at the first check and throws with the message "Missing required view with ID: " plus the resource name of `R.id.fragmentview`. Under the new lines, both lookups run, `missingIds` holds both ids, and the message becomes "Missing required views with IDs: " plus the name for `fragmentview`, ", ", and the name for `toolbarsearchwallpaper`.

For a layout that has `fragmentview` but not `toolbarsearchwallpaper`, both versions produce "Missing required view with ID: " plus the toolbar's resource name. That is the case that must not change.

There are a few edge cases. If both views are present, `missingIds` stays empty, nothing is thrown, and the constructor gets the same two non-null locals as before. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, and it does so only after the lookups succeed, just as it does now. I am not folding that into the missing-view report, because it is a different kind of failure with a different exception type. The `@SuppressWarnings("ConstantConditions")` on the `fragmentview` lookup stays on that local as it is.

Resource names are resolved only inside the helper, and only on the failure path. A successful bind therefore does no extra work beyond allocating one small, empty list. The ids all come from `R.id`, so `getResourceName` should always resolve them.

Several other places need to follow. The helper needs `Resources`, so I import `android.content.res.Resources` and fetch it once instead of calling `view.getResources()` in the loop. `ArrayList` and `List` need their `java.util` imports. The `@throws` line in the `bind` javadoc should say that every missing view is named. The field comment explains why the `@Nullable` fields are never null afterwards. It is still true, but it is the natural place to note that a failed lookup makes `bind` report every failure rather than build an instance. I leave the `@Nullable` annotations on the fields alone: dropping them is a separate matter, and callers might lean on them.

Callers of `inflate` are not affected apart from the richer message, since both `inflate` overloads end in `bind(view)`. The public surface is unchanged: same names, same signatures, same return type. The new helper is private.

A test should pin down three cases. First, a layout with both views binds, and both fields are non-null. Second, a layout with only one view missing throws `NullPointerException` with exactly the old single-view message for that id. This should be checked for each of the two ids, including the toolbar-only case that the old code could already reach. Third, a layout with neither view throws with the plural prefix and both resource names in check order, separated by ", ". It is also worth asserting that a root of the wrong type with both children present still raises `ClassCastException`, so the reordering of checks does not quietly change that.

@@ -1,5 +1,6 @@
 package com.app.celebritieswallpapershd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.app.celebritieswallpapershd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding implementation for {@link ActivitySearchWallpaperBinding} that will be used to bind layout and it's views to the class by only using {@link ActivitySearchWallpaperBinding#inflate(LayoutInflater)},
  * {@link ActivitySearchWallpaperBinding#bind(View)} or {@link ActivitySearchWallpaperBinding#inflate(LayoutInflater, ViewGroup, boolean)}
@@ -26,7 +30,8 @@
 
     /**
      * Both fields are declared nullable, but bind only builds an instance once both lookups
-     * succeed, so neither is null afterward.
+     * succeed, so neither is null afterward. When any lookup fails, bind reports every failed
+     * lookup instead of building an instance.
      */
     @Nullable
     public final FragmentContainerView fragmentview;
@@ -90,34 +95,55 @@
      *
      * @param view The root {@link View} of the inflated layout.
      * @return Returns a newly obtained {@link ActivitySearchWallpaperBinding} referencing the views of inflated layout file.
-     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws NullPointerException if any required view is missing from the layout. The message
+     *                              names every missing view, in the order they are checked.
      */
     @NonNull
     public static ActivitySearchWallpaperBinding bind(@NonNull View view) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // fragmentview is checked before toolbarsearchwallpaper. If both are missing, only
-        // fragmentview is reported. A failed lookup sets id and breaks out. Only success returns
-        // from inside the block.
-        missingId:
-        {
-            @SuppressWarnings("ConstantConditions") @Nullable final FragmentContainerView fragmentview = ViewBindings.findChildViewById(view, R.id.fragmentview);
-            if (fragmentview == null) {
-                id = R.id.fragmentview;
-                break missingId;
+        // Collects the id of every missing view. fragmentview is checked before
+        // toolbarsearchwallpaper, and ids are recorded in that order. Every lookup runs, so a
+        // layout lacking both views names both in one failure.
+        @NonNull final List<Integer> missingIds = new ArrayList<>();
+
+        @SuppressWarnings("ConstantConditions") @Nullable final FragmentContainerView fragmentview = ViewBindings.findChildViewById(view, R.id.fragmentview);
+        if (fragmentview == null) {
+            missingIds.add(R.id.fragmentview);
+        }
+
+        @Nullable final Toolbar toolbarsearchwallpaper = ViewBindings.findChildViewById(view, R.id.toolbarsearchwallpaper);
+        if (toolbarsearchwallpaper == null) {
+            missingIds.add(R.id.toolbarsearchwallpaper);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new ActivitySearchWallpaperBinding((RelativeLayout) view, fragmentview, toolbarsearchwallpaper);
+    }
+
+    /**
+     * Builds the failure message for the views that bind could not find.
+     * A single missing view keeps the singular message; several are joined in check order.
+     *
+     * @param view       The root {@link View} whose resources resolve the id names.
+     * @param missingIds The ids of the missing views, never empty.
+     * @return Returns the message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        final Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            @Nullable final Toolbar toolbarsearchwallpaper = ViewBindings.findChildViewById(view, R.id.toolbarsearchwallpaper);
-            if (toolbarsearchwallpaper == null) {
-                id = R.id.toolbarsearchwallpaper;
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new ActivitySearchWallpaperBinding((RelativeLayout) view, fragmentview, toolbarsearchwallpaper);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id always holds the first missing view here.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
